The shop list loading task is harder to follow than its job warrants. The same shop request is written out twice and differs only in the district id. The two locally worded failure messages repeat the same call. The handling of a finished load buries two unrelated outcomes, opening a screen and embedding a view, deep inside nested conditions. The loaded list and the intent are also kept as object state although each is needed only briefly. Make each outcome readable on its own and state each thing once. Requests, extras, request code, messages and dialog behaviour must stay exactly as they are.

The work this class does is small: ask for one page of shops, then show them in one of two ways or show a message. The present code makes that look bigger than it is. onPostExecute checks for a result, then for a successful status, then for the mode, and only at the third level starts the real work, which is a block that fills an intent and a block that builds a WeShopAroundView. To see which conditions lead where, I have to read past both blocks.

The second source of noise is state. The intent field is assigned in the non-negative branch of onPostExecute and read only in the lines that follow it there. The shopList field is written by loadShopList, returned from it, written again by doInBackground with the same value, and returned again. Neither carries anything that the return value or a local variable cannot carry, yet both read as if some later step depended on them.

The third is plain repetition. loadShopList calls Logger.getShopList in two branches whose arguments match except for the second one, which is the first district's id when the list has entries and 0 when it does not. Anyone who changes the page size or the empty string has to remember both copies. Likewise, the message for a failed connection and the message for not being logged in are the same ActionLauncher.showMessage call with a different string resource and a null status.

I want onPostExecute to keep its order of checks and have the innermost branches name what happens: one call to open the shop screen, one to embed the shops. Each block then becomes a private method taking the result. I keep the existing nesting of conditions rather than inverting them into a flat chain. Once the blocks are gone the nesting is short enough to read, and the order of the checks visibly stays what it is, which matters more to me here than saving a level of indentation.

For the screen, the method has to cover every non-negative mode, not just 0 and 1. Today a mode of 2 builds the intent, fills it and then starts nothing. I could skip building it in that case, but that would be a decision about what other modes mean, so the test on the mode stays where it is, after the extras. The seven extras keep their keys, values and order, and mode 1 still casts the context to Activity and uses request code 60234. The intent simply becomes a local variable.

For the inline case, the method takes the layout params, district list and action from the existing fields and adds the view to the container, in the same sequence as now. The cast to BaseActivity belongs to this path only, and keeping it inside that method, next to its comment, makes it clearer that the requirement applies to negative modes alone.

For the messages, I considered one helper that also takes the status, so that the unsuccessful-status case could share it. That case differs in kind, though: its text comes from the server and it passes the status object along, while the other two take a string resource and pass null. A helper that accepts only the resource id fits exactly the two calls that really repeat, and the server message keeps its direct call. The helper does nothing about threads: the message for not being logged in is shown from loadShopList, which doInBackground calls, and it still is.

For the request, a conditional expression in the argument position leaves a single call. I prefer that to a separate local for the id, because the argument then keeps whatever numeric type the id field has; it is probably an int, and the 0 fits beside it. With the result returned straight from the logged-in branch, the else around the other message is no longer needed, and that message simply follows the if.

The exception path needs the most care. At present, when something throws inside the try, the method falls through to returning the shopList field. An AsyncTask instance can be executed only once, and the assignment from getShopList does not take place when that call throws, so the field is still null at that point. Returning null explicitly gives the same value without making the reader prove it. The stack trace is still printed and the dialog still dismissed in the catch block, and the comment there has to change, because it describes a field that keeps its previous value.

Two inputs show the request side. ActionLauncher creates this task with mode 0, an empty district list, page 1 and null for both the container and the params. Under the present lines the size test fails and the second branch asks for district 0, the empty string, page 1 and 10 shops. Under the new lines the condition picks 0 and the single call receives the same arguments. With a list whose first entry has id 7 and page 3, the first branch today sends 7, the empty string, 3 and 10; the single call sends those too, and later entries are ignored as before.

On the result side, the same ActionLauncher case with a successful status reaches the non-negative branch, fills the extras and calls startActivity, before and after. Its null container is never touched, because the embedding method runs only for a mode below 0. If the load returns null while MyApplication.isLoggedIn is true, the tips_connect_failed text is shown with a null status; if that flag is false, onPostExecute shows nothing, since the condition around the message does not move. In every one of these cases the call that dismisses the dialog still follows the branches.

Nothing outside the class should notice any of this. The fields that go are private, the new methods are private, and the constructor is untouched, so the call in ActionLauncher compiles and behaves as it does now. The comments that explain the extras, the request code and the casts move with the code they describe, so that no explanation is lost.

A test should pin the request arguments for an empty and a non-empty district list, and the null return both when the login check fails and when the fetch throws. On the result side it should cover modes 0, 1, 2 and a negative one: a plain start, a start with 60234, no start at all, and one view placed in the container. The two local messages deserve a check that each uses its own string resource with a null status, because sharing one method is the place where they could be mixed up.

@@ -32,9 +32,7 @@
     private LayoutRelative container;
     private RelativeLayout.LayoutParams params;
     private ArrayList<CityItem> districts = new ArrayList();
-    private Intent intent;
     private LoadingDialog progressDialog;
-    private ShopList shopList;
     private int page;
 
     public ShopListLoadTask(Context context, ActionItem action, int mode,
@@ -56,8 +54,7 @@
 
     @Override
     protected final ShopList doInBackground(Object[] params) {
-        this.shopList = this.loadShopList();
-        return this.shopList;
+        return this.loadShopList();
     }
 
     @Override
@@ -65,33 +62,9 @@
         if (result != null) {
             if (result.status.success) {
                 if (this.mode >= 0) {
-                    this.intent = new Intent(this.context, BaseActivity.class);
-                    // The intent carries the whole result, the district list and the action, plus
-                    // the action's zid, action id, source id and parameter as separate extras.
-                    this.intent.putExtra("ShopList", result);
-                    this.intent.putExtra("DistrictList", this.districts);
-                    this.intent.putExtra("ActionItem", this.action);
-                    this.intent.putExtra("ZID", this.action.zid);
-                    this.intent.putExtra("ActionID", this.action.actionId);
-                    this.intent.putExtra("SourceID", this.action.sourceId);
-                    this.intent.putExtra("ActionParam", this.action.actionParam);
-                    // Mode 1 casts the context to Activity, and the started screen's result
-                    // returns to it with request code 60234.
-                    if (this.mode == 0) {
-                        this.context.startActivity(this.intent);
-                    } else if (this.mode == 1) {
-                        ((Activity) this.context).startActivityForResult(
-                                this.intent, 60234);
-                    }
+                    this.openShopScreen(result);
                 } else {
-                    // a negative mode shows the shops inline inside the given container
-                    WeShopAroundView aroundView = new WeShopAroundView(this.context);
-                    aroundView.setLayoutParams(this.params);
-                    // The inline path casts the context to BaseActivity, so the context must be of
-                    // that type here.
-                    aroundView.setData((BaseActivity) this.context, this.districts,
-                            this.action, result);
-                    this.container.addView(aroundView);
+                    this.embedShops(result);
                 }
             } else {
                 // An unsuccessful status shows the server's message along with the status object,
@@ -102,12 +75,48 @@
         } else if (MyApplication.isLoggedIn) {
             // A null result gets the generic failure message rather than a server status; not
             // logged in, the login screen and its message are already shown.
-            ActionLauncher.showMessage((Activity) this.context,
-                    this.context.getString(R.string.tips_connect_failed), null);
+            this.showLocalMessage(R.string.tips_connect_failed);
         }
 
         this.progressDialog.dismiss();
         super.onPostExecute(result);
+    }
+
+    /** Builds the intent for any non-negative mode, but starts it only for modes 0 and 1. */
+    private void openShopScreen(ShopList result) {
+        Intent intent = new Intent(this.context, BaseActivity.class);
+        // The intent carries the whole result, the district list and the action, plus
+        // the action's zid, action id, source id and parameter as separate extras.
+        intent.putExtra("ShopList", result);
+        intent.putExtra("DistrictList", this.districts);
+        intent.putExtra("ActionItem", this.action);
+        intent.putExtra("ZID", this.action.zid);
+        intent.putExtra("ActionID", this.action.actionId);
+        intent.putExtra("SourceID", this.action.sourceId);
+        intent.putExtra("ActionParam", this.action.actionParam);
+        // Mode 1 casts the context to Activity, and the started screen's result
+        // returns to it with request code 60234.
+        if (this.mode == 0) {
+            this.context.startActivity(intent);
+        } else if (this.mode == 1) {
+            ((Activity) this.context).startActivityForResult(intent, 60234);
+        }
+    }
+
+    /** Shows the shops inline inside the given container, for a negative mode. */
+    private void embedShops(ShopList result) {
+        WeShopAroundView aroundView = new WeShopAroundView(this.context);
+        aroundView.setLayoutParams(this.params);
+        // The inline path casts the context to BaseActivity, so the context must be of
+        // that type here.
+        aroundView.setData((BaseActivity) this.context, this.districts, this.action, result);
+        this.container.addView(aroundView);
+    }
+
+    /** Shows a message from the app's own strings, with no server status attached. */
+    private void showLocalMessage(int messageId) {
+        ActionLauncher.showMessage((Activity) this.context,
+                this.context.getString(messageId), null);
     }
 
     private ShopList loadShopList() {
@@ -115,24 +124,19 @@
             if (ImageUtils.checkLogin(this.context)) {
                 // When districts were given, only the first entry's id is sent; the empty string
                 // and the page size of 10 are the same for every request.
-                if (this.districts.size() > 0) {
-                    this.shopList = Logger.getShopList(this.context, this.districts.get(0).id, "", this.page, 10);
-                } else {
-                    this.shopList = Logger.getShopList(this.context, 0, "", this.page, 10);
-                }
-            } else {
-                // When not logged in, no request is made and null is returned, and onPostExecute
-                // shows no other message.
-                ActionLauncher.showMessage((Activity) this.context,
-                        this.context.getString(R.string.around_not_logged_in),
-                        null);
+                return Logger.getShopList(this.context,
+                        this.districts.size() > 0 ? this.districts.get(0).id : 0,
+                        "", this.page, 10);
             }
+            // When not logged in, no request is made and null is returned, and onPostExecute
+            // shows no other message.
+            this.showLocalMessage(R.string.around_not_logged_in);
         } catch (Exception e) {
-            // After an exception, shopList keeps its previous value, which is null unless an
-            // earlier call set it, and the dialog is closed before onPostExecute runs.
+            // After an exception null is returned, and the dialog is closed before
+            // onPostExecute runs.
             e.printStackTrace();
             this.progressDialog.dismiss();
         }
-        return this.shopList;
+        return null;
     }
 }
